When the debug override or the remote config domain holds a value that names no host, such as ":8080" or a bare "http://", that value still wins and the app gets a server address with an empty host. Such a source should be skipped entirely, so that the next one supplies host, scheme and port. Stray whitespace around an address, or a scheme in capitals, should not spoil a good address either. When resolution fails and the active operator is used instead, the reported host should be only the host. If no source names a host, the outcome stays as it is today.

The file comment says the address comes from the first source that yields a value, and buildUri takes that literally. The debug override wins as soon as the stored string is not empty, and the remote domain wins as soon as it is neither empty nor equal to autoMarker. Neither check asks whether the string can serve as a server address. Uri.parse does not complain about a string without a host, so a useless value blocks the good sources behind it and surfaces later as a request URL with nothing between the scheme and the port.

Take an override of ":8080", a remote domain of "auto" and an active operator of "localhost". Today the override is not empty, withScheme makes it "https://:8080", and the resulting Uri has an empty host and port 8080. With the new rule the override is passed over, "auto" defers to the locator as before, and the result is "https://localhost", whose host is "localhost" and which names no port. The debug screen stores whatever is typed once it is trimmed, so a half-finished entry like this one is easy to save.

The second weakness is in withScheme, which compares prefixes case-sensitively. A remote domain of "HTTP://localhost:8080" matches neither prefix, so it becomes "https://HTTP://localhost:8080". The authority of that string is "HTTP:", so the host comes out as "HTTP" and the scheme as https. This matters for the host check too, because "HTTP" is not empty and the broken address would pass it. The prefix comparison therefore has to ignore case, and the same input then gives host "localhost", scheme http and port 8080.

Ignoring case in withScheme is not enough alone. Uri keeps the scheme as it was written, and isHttps tests it with a case-sensitive startsWith. "HTTPS://localhost" would now parse to the right host but be reported as plain http. I call normalizeScheme on the parsed Uri, which lower-cases the scheme and leaves the rest alone. Doing that where the Uri is made keeps the isHttps condition untouched and gives every reader of the Uri the same form. Only the comment in isHttps changes, to say where the lower case comes from.

For the selection itself I want one definition of a usable address, applied to the override and the remote domain alike. parseAddress trims the string, adds a scheme, parses it and returns null when the host is missing or blank. The alternative is to make the two existing string checks stricter, but that means guessing from raw text what the parser will find. A blank check, for instance, would catch spaces but miss ":8080" and "http://". Asking the parsed Uri for its host covers all of these, including an empty setting, which is skipped just as it is today.

Skipping has to apply to the whole source and not only to its host. If host fell through to the next source while the scheme and port still came from the override, callers would combine parts of two different servers, since they build URLs from the scheme, host and port together. Because every public accessor goes through buildUri, deciding there keeps the parts consistent as long as the settings do not change between calls. I add this to the file comment, because it is the part of the rule that is easiest to misread.

Order needs some care. At present the locator is asked before the remote config is read, even when the remote domain ends up winning, and asking it can install a ContextLocator as assist. Other code that uses ServerLocator probably benefits from that, so I keep the locator call first instead of turning the chain into a lazy one. The remote domain is trimmed before it is compared with autoMarker, so "auto" with a trailing space now defers to the locator too.

When no source names a host, something still has to be returned, because buildUri returns a non-null Uri. I keep the present outcome: the locator value is parsed regardless, and an empty one gives the bare https prefix with an empty host. Throwing there would turn a bad configuration into a crash for callers that today merely get an unusable URL.

The catch branch in host has a related flaw. It returns the raw operator value, so an operator of "https://localhost:8443" is handed back whole as if it were a host. Passing it through the same parsing gives "localhost". A null operator still yields null and an empty one still yields an empty string. The exception is still recorded. isHttps has no such guard, so a lasting failure still reaches callers that also ask for the scheme; I leave that alone.

An address with a different scheme, such as one starting with "ftp://", still gets the https prefix and parses to the host "ftp". That is the same result as today, and supporting or rejecting other schemes is a separate question.

Tests should pin the fall-through for ":8080", "http://" and a blank string, for the override and for the remote domain, and check host, scheme and port together. They should also cover capitals in both schemes, surrounding spaces, and a valid override still beating the other two sources. One case should have no usable source at all and expect an empty host. Another should make the remote config lookup throw and expect a bare host from an operator with a scheme and port. Uri is an Android class, so these tests probably need an Android test environment rather than plain JVM stubs.

@@ -1,7 +1,8 @@
 /*
  * Resolves the API server address and exposes its host, scheme and port. The address comes from
- * the first source that yields a value: a debug override stored in SettingsStore under
- * debugServerKey, then a remote config domain, then ServerLocator's active operator. Every public
+ * the first source whose address names a host: a debug override stored in SettingsStore under
+ * debugServerKey, then a remote config domain, then ServerLocator's active operator. A source
+ * without a host is skipped as a whole, so its scheme and port are not used either. Every public
  * accessor calls buildUri again and keeps no cache. A changed setting or remote domain therefore
  * applies on the next call.
  */
@@ -24,28 +25,32 @@
     private const val debugServerKey = "WKBASE_DEBUG_CUSTOM_SERVER"
 
     /**
-     * A remote domain that is missing, empty or equal to autoMarker falls back to the locator
-     * value. Whatever name wins passes through withScheme so Uri.parse sees a scheme and can split
-     * out the host.
+     * Takes the first source that parseAddress accepts. The locator is asked before the remote
+     * config is read, so a needed ContextLocator is installed even when the remote domain wins.
+     * If no source names a host, the locator value is parsed regardless and the host is empty.
      */
     private fun buildUri(): Uri {
-        val customName = SettingsStore.getInstance().getString(debugServerKey, "")
-        if (customName.isNullOrEmpty().not()) {
-            return Uri.parse(withScheme(customName!!))
+        val customUri = parseAddress(SettingsStore.getInstance().getString(debugServerKey, ""))
+        if (customUri != null) {
+            return customUri
         }
         val defaultName = defaultServerUrl()
-        val remoteDomain = wwkk.instance.remoteConfig.domainConfig
-        val remoteName = if (remoteDomain == null || remoteDomain.domain.isNullOrEmpty() || autoMarker == remoteDomain.domain)
-            defaultName
-        else
-            remoteDomain.domain!!
-        return Uri.parse(withScheme(remoteName))
+        return remoteDomainUri() ?: toUri(defaultName)
+    }
+
+    /**
+     * Returns null when the remote domain is missing, equal to autoMarker or names no host.
+     */
+    private fun remoteDomainUri(): Uri? {
+        val remoteName = wwkk.instance.remoteConfig.domainConfig?.domain?.trim()
+        return if (autoMarker == remoteName) null else parseAddress(remoteName)
     }
 
     /**
      * If getActiveOperator throws IllegalArgumentException, it is retried once after a
      * ContextLocator is installed as assist, and a second failure propagates. A null operator
-     * becomes an empty string, which withScheme turns into a bare prefix with no host.
+     * becomes an empty string. As buildUri's last resort, that string parses to a bare prefix with
+     * no host.
      */
     private fun defaultServerUrl(): String = try {
         ServerLocator.getActiveOperator() ?: ""
@@ -57,13 +62,13 @@
     @JvmStatic
     val host: String?
         get() {
-            // A parse or lookup failure is reported to Crashlytics, and the raw operator value is
-            // returned unparsed, so it may still carry a scheme or port.
+            // A parse or lookup failure is reported to Crashlytics, and the host is then taken from
+            // the active operator alone, without its scheme or port. No operator gives null.
             return try {
                 buildUri().host
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
-                ServerLocator.getActiveOperator()
+                ServerLocator.getActiveOperator()?.let { toUri(it).host }
             }
         }
 
@@ -77,8 +82,9 @@
     val isHttps: Boolean
         get() {
             val scheme = buildUri().scheme
-            // A missing or empty scheme counts as HTTPS, though withScheme normally guarantees one
-            // is present.
+            // A missing or empty scheme counts as HTTPS, though toUri normally guarantees one is
+            // present. toUri also lower-cases it, so an address written with "HTTPS://" matches
+            // here too.
             return scheme == null || scheme!!.isEmpty() || scheme.startsWith(httpsScheme)
         }
 
@@ -94,7 +100,25 @@
         }
     }
 
+    /**
+     * Parses the address of one source. Returns null when it is missing, blank or names no host,
+     * as with "http://" or ":8080".
+     */
+    private fun parseAddress(rawAddress: String?): Uri? {
+        val uri = toUri(rawAddress ?: "")
+        return if (uri.host.isNullOrBlank()) null else uri
+    }
+
+    /**
+     * Trims the address and passes it through withScheme so Uri.parse sees a scheme and can split
+     * out the host. Uri keeps the scheme as written, so it is lower-cased here.
+     */
+    private fun toUri(rawAddress: String): Uri =
+        Uri.parse(withScheme(rawAddress.trim())).normalizeScheme()
+
     private fun withScheme(rawHost: String): String {
-        return if (rawHost.startsWith(httpPrefix) || rawHost.startsWith(httpsPrefix)) rawHost else "$httpsPrefix$rawHost"
+        val hasScheme = rawHost.startsWith(httpPrefix, ignoreCase = true) ||
+            rawHost.startsWith(httpsPrefix, ignoreCase = true)
+        return if (hasScheme) rawHost else "$httpsPrefix$rawHost"
     }
 }
